The hourly compact card always draws the current-weather header followed by the hourly carousel row. No card can show just the header. On short widget sizes, or wherever only the current conditions are wanted, the carousel row is crammed in regardless, and the only way around it is a separate composable. Callers should be able to ask for a header-only layout from the same nested content. Every existing call site must keep rendering exactly as it does today, with the header and the carousel beneath it.

Today the nested content works in two stages. The caller builds an instance with kind 0. When kind 0 is invoked it wraps a fresh `s.a` with `k` and then `i`, and hands `g_2.b` a child built from the same five values but with kind 1, keyed through `d_2.f` with -319295556. The kind 1 instance takes the default branch. It always calls `CurrentWeatherHeader` with the Available data, title, subtitle and dimensions, and then always calls `k_2.b` with a carousel `e` lambda keyed by -1179494880. Nothing is conditional. The instance has no state that could say "stop after the header".

The cause is structural. Whether the carousel appears is decided by nothing, so the only lever a caller has is `kind`, and `kind` means something else: it picks the outer box stage or the inner header-plus-row stage. Reusing `kind` for a third meaning, such as a kind 2 that draws only the header, would be tempting. But kind 0 hard-codes its child as kind 1, so a header-only outer box would still need its own way to tell the child what to do. Overloading `kind` would also turn an internal stage selector into a public layout switch.

I prefer an explicit boolean that says whether the hourly row is shown. It is stored as a final field next to the other values, as they are. Kind 0 passes it to the child it builds, and the default branch reads it before deciding whether to call `k_2.b`. Kind 0 never draws the row itself, so it only relays the flag. This keeps `kind` meaning exactly what it means now.

Compatibility rests on the constructor. The one known call site is `new HourlyBoxLambda(available, title, subtitle, dimensions, context, 0)`, and that must compile and behave as before. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `true` for the flag. All field assignments move into the seven-argument constructor, so there is a single place that initialises state. The public field names `kind`, `available`, `title`, `subtitle`, `dimensions` and `context` stay as they are, since other code may read them.

In the default branch, the `k_2.b` call and its `d_2.f(-1179494880, ...)` wrapper go inside an `if (this.showHourlyRow)` block. The header call before it is untouched, including its fixed 10.0f, false and 0.0f arguments and the 221184 and 64 flag ints. When the flag is false, `d_2.f` is not called for that key and the carousel `e` lambda is never built. `Unit.INSTANCE` is still returned at the end of the branch either way. The comment that says `k` and `i` are applied to a fresh `s.a` stays true and moves into the block with the call it describes.

An example with the existing call shape: a six-argument instance with kind 0. Today kind 0 produces a kind 1 child, which draws the header and then the carousel row. Afterwards the six-argument constructor sets the flag to `true`. The child gets `true` and draws the header and then the carousel, identical to now. A caller using the seven-argument constructor with kind 0 and `false` gets a kind 1 child carrying `false`. That child calls `CurrentWeatherHeader` with the same arguments as before and skips `k_2.b` entirely, so the box holds only the header.

Edge cases are few because the flag is final. A given instance always renders the same shape, and a kind 1 child always inherits its parent's choice, so a parent and child cannot disagree. If a caller flips the flag between updates of the same card, the composition slot holds a different amount of content. Glance probably rebuilds the widget composition per update, but whether a conditional call without an explicit group behaves well across recomposition still has to be checked for long-lived sessions. Constructing kind 1 directly with `false` is also valid and draws just the header.

Some comments become false and have to change. The file-level comment says the child carries "the same five values" and that kind 1 "then calls" `k_2.b` unconditionally. It needs to say the child carries six values, including the flag, and that the carousel row is drawn only when the flag allows it. The inline note on kind 0 about the child taking the default branch remains accurate. The new constructor gets a short doc comment explaining when a caller would turn the row off.

A test should pin down three things. The six-argument constructor yields `showHourlyRow == true` with every other field copied unchanged. A kind 0 instance builds its kind 1 child with the same flag value. A kind 1 instance with the flag off invokes the header but never reaches `k_2.b`, while one with the flag on invokes both, in header-then-row order.

@@ -1,9 +1,10 @@
 /*
  * Nested content for HourlyCompactCard, which passes a kind-0 instance to TextLine. Kind 0 calls
  * g_2.b on s.a wrapped by k and then i, with a child HourlyBoxLambda of kind 1. The child carries
- * the same five values and is wrapped by d_2.f under key -319295556. Kind 1 calls
- * CurrentWeatherHeader with the Available data, title, subtitle and dimensions. It then calls
- * k_2.b with a carousel e lambda built from the same Available, the context and the dimensions.
+ * the same six values (including showHourlyRow) and is wrapped by d_2.f under key -319295556.
+ * Kind 1 calls CurrentWeatherHeader with the Available data, title, subtitle and dimensions.
+ * When showHourlyRow is true it then calls k_2.b with a carousel e lambda built from the same
+ * Available, the context and the dimensions; when it is false only the header is drawn.
  */
 package com.rallelix.widgetmodule.glance.hourly;
 
@@ -23,10 +24,23 @@
     public final String subtitle;
     public final androidx.glance.unit.h_2 dimensions;
     public final Context context;
+    /** When false, kind 1 draws only the header and skips the hourly carousel row. */
+    public final boolean showHourlyRow;
 
     public HourlyBoxLambda(WeatherInfoExtHourly$Available available, String title,
                            String subtitle, androidx.glance.unit.h_2 dimensions,
                            Context context, int kind)
+    {
+        this(available, title, subtitle, dimensions, context, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller drop the hourly carousel row
+     * beneath the header, for example when the card is too short to show it.
+     */
+    public HourlyBoxLambda(WeatherInfoExtHourly$Available available, String title,
+                           String subtitle, androidx.glance.unit.h_2 dimensions,
+                           Context context, int kind, boolean showHourlyRow)
     {
         this.kind = kind;
         this.available = available;
@@ -34,6 +48,7 @@
         this.subtitle = subtitle;
         this.dimensions = dimensions;
         this.context = context;
+        this.showHourlyRow = showHourlyRow;
     }
 
     @Override
@@ -48,13 +63,14 @@
                 composer.getClass();
 
                 // The child is created with kind 1, so it takes the default branch and does not
-                // build another child.
+                // build another child. The showHourlyRow choice is handed down unchanged, since
+                // only the child decides whether the carousel row is drawn.
                 com.th3rdwave.safeareacontext.g_2.b(
                         expo.modules.kotlin.records.formatters.a.i(expo.modules.kotlin.records.formatters.a.k(modifier)),
                         0, 0,
                         androidx.compose.runtime.internal.d_2.f(-319295556, new HourlyBoxLambda(
                                 this.available, this.title, this.subtitle,
-                                this.dimensions, this.context, 1), composer2),
+                                this.dimensions, this.context, 1, this.showHourlyRow), composer2),
                         composer2, 3072, 6);
 
                 return Unit.INSTANCE;
@@ -72,14 +88,17 @@
                 // 10.0f, false and 0.0f are fixed header arguments; 221184 and 64 are flag ints
                 // passed through unchanged.
                 WidgetComposablesKt.CurrentWeatherHeader(current, title2, str2, dimensions2, 10.0f, false, 0.0f, composer4, 221184, 64);
-                // k and then i are applied to a fresh s.a here, not to any modifier carried over
-                // from the header call.
-                expo.modules.filesystem.fsops.k_2.b(
-                        expo.modules.kotlin.records.formatters.a.i(expo.modules.kotlin.records.formatters.a.k(modifier)),
-                        1, 1,
-                        androidx.compose.runtime.internal.d_2.f(-1179494880,
-                                new androidx.compose.material3.carousel.e(1, current, this.context, dimensions2), composer4),
-                        composer4, 3072, 0);
+                // Header-only layouts stop here; the carousel row and its d_2.f key are skipped.
+                if (this.showHourlyRow) {
+                    // k and then i are applied to a fresh s.a here, not to any modifier carried
+                    // over from the header call.
+                    expo.modules.filesystem.fsops.k_2.b(
+                            expo.modules.kotlin.records.formatters.a.i(expo.modules.kotlin.records.formatters.a.k(modifier)),
+                            1, 1,
+                            androidx.compose.runtime.internal.d_2.f(-1179494880,
+                                    new androidx.compose.material3.carousel.e(1, current, this.context, dimensions2), composer4),
+                            composer4, 3072, 0);
+                }
 
                 return Unit.INSTANCE;
         }
